The saved invoice picture is always exactly one screen tall. An invoice or quotation with more than a handful of items loses its lower rows, the totals and the print footer. The page goes into the layout's WebView and is measured, but the bitmap is still cut to the display height.

The picture should cover the whole rendered document. A short invoice should keep its current one-screen size. A very long one should be capped at a sensible height so the device can still allocate the image. On newer Android versions the off-screen part of the page must actually be drawn.

Right now `takeScreenShort` reads the width and height of the default display and keeps both in final locals. It loads the invoice markup into the WebView found in the layout. In `onPageFinished` it measures the view with two UNSPECIFIED specs, then forces `layout(0, 0, width, height)`. It creates a bitmap of exactly `width` by `height`, draws the WebView into it and writes it as invoice.png. The method's own javadoc admits the consequence: the image is one screen in size, and anything below that height never reaches the bitmap. For an invoice, the bottom of the document is where the AMOUNT, TAX AMOUNT and BALANCE rows and the footer live. So the part that matters most is the part that gets cut off.

There are really two causes. The first is the obvious one: layout and bitmap size are tied to the display height. The second is less visible. From Lollipop on, a WebView by default only draws the region of the document that is on screen. It does this even when it is laid out taller and asked to draw into an offscreen canvas. Making the bitmap taller alone would give a tall image whose lower part is blank. The platform answer is the static `WebView.enableSlowWholeDocumentDraw()`. It only takes effect if it is called before the first WebView in the process is created. Here the WebView comes from inflating `activity_screenshort_invoice` in `setContentView`, so the call has to sit in `onCreate` between `super.onCreate` and `setContentView`, guarded by `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP`. That needs a `Build` import.

For the height, the code already measures the view in `onPageFinished`, but the way it does so is wrong. It passes `UNSPECIFIED` as the size argument of `makeMeasureSpec` for both dimensions, which mixes a mode constant into the size slot. It also never reads the result. I measure instead with the display width as EXACTLY and a height of 0 with UNSPECIFIED. Then the WebView reports the height its content wants at the width that will actually be captured. Measuring at the real width matters, because item names wrap differently at a different width and that changes the page height.

The measured height alone is not fully reliable. `onPageFinished` can fire before the page has finished its own layout, and the measured height can lag behind. So I also read `getContentHeight()`, which is in CSS pixels, and scale it by the display density from `getResources().getDisplayMetrics()`. I take the larger of the two. Both are estimates of the same thing, and overshooting by a few rows of white is harmless, while undershooting cuts the totals again.

I put that decision in a small private helper next to `takeScreenShort` rather than inline in the anonymous client. It reads better, and the clamping rules can be stated in one javadoc. The helper takes the view and the screen height and returns the height to lay out and capture. I call it `pageCaptureHeight`, so it does not read like the local it feeds.

Two bounds apply. The lower bound is one screen. If the page is shorter, or has not reported any height yet (both values 0), the result is the display height. A short invoice then comes out at exactly the size it has today, and a page that reports nothing falls back to today's behaviour instead of producing an empty image. The upper bound is a fixed number of screens, held in a new `MAX_CAPTURE_SCREENS` constant of 4. An ARGB_8888 bitmap costs four bytes per pixel. At 1080 wide, four screens of 1920 is 7680 rows and about 33 MB, which is already a lot. Letting a quote with hundreds of lines request far more would risk an OutOfMemoryError inside the page callback. I compute the limit in a long before narrowing, so an unusual display size cannot overflow the multiplication.

I considered catching OutOfMemoryError around the bitmap allocation and retrying at screen height. I prefer the cap. It is predictable, it does not rely on recovering from an Error, and the surrounding `try` only covers file writing anyway. I also considered trimming short invoices to their content height. That would change the output for every existing short invoice, and nobody asked for that, so the one-screen minimum stays.

While rewriting the capture block, some lines stop making sense and go. There is a `Paint`, an unused `iHeight`, and `c.drawBitmap(bitmap, 0, 1000, paint)`, which draws the freshly created, empty bitmap onto its own canvas and contributes nothing. In their place I fill the canvas with `Color.WHITE` before `webView.draw(c)`. With a taller bitmap, any strip the page's background does not cover would otherwise be saved transparent, and many image viewers show that as black. The `Paint` import becomes unused and is swapped for `Color`.

Everything after the draw stays as it is. The file name and location, the PNG format, the recycle, the `myLayout` drawing cache line and the hand-off to `ShareInvoiceActivity` with the long `SaleId` and the `DocumentType` extras are unchanged. Callers that start this screen with a string sale id, as the quote detail screen does, keep working exactly as before. Only the pixel height of the saved file differs, and only when the invoice is longer than one screen.

Here is a concrete case on a 1080 by 1920 display with density 3. An invoice with forty items has a content height of around 1500 CSS pixels, which is 4500 device pixels. Today the bitmap is 1080 by 1920, so roughly the first 640 CSS pixels are kept and the totals and footer are lost. With the new lines the helper returns 4500, which lies between 1920 and 7680. The view is laid out to 4500, and the saved PNG is 1080 by 4500 with every row visible.

A short quotation of about 400 CSS pixels gives 1200 device pixels. The helper lifts that to 1920, so the image is the same 1080 by 1920 it is today, with white below the table. A pathological page of 5000 CSS pixels would ask for 15000 and is clamped to 7680.

Comments have to follow the code. The file header says the view is laid out to the display size. The `takeScreenShort` javadoc says content below one screen never reaches the bitmap. The comment above the measure call describes the old UNSPECIFIED measuring. All three become false and are rewritten to describe display width, content height and the one-screen to four-screen range.

A test should pin down the helper's clamping. With measured and content heights of 0 it should return the screen height. A content height just above one screen should come back unchanged. A content height far beyond the cap should come back as exactly four times the screen height. On a device or Robolectric run, rendering a sale with many items should produce an invoice.png taller than the display whose bottom rows are not blank. A sale with two items should produce an image exactly one display tall.

@@ -2,7 +2,8 @@
  * Renders a sale as an HTML invoice or quotation and saves a picture of it before opening the
  * sharing screen. onCreate reads the "SaleId" extra as a string, along with "DocumentType", and
  * calls takeScreenShort, which loads the markup from invoiceHtmlBody into the layout's WebView.
- * When the page finishes loading, the view is laid out to the display size, drawn into a bitmap
+ * When the page finishes loading, the view is laid out to the display width and to the height of
+ * the whole page (at least one screen, at most MAX_CAPTURE_SCREENS screens), drawn into a bitmap
  * and written as invoice.png in the public Pictures directory. ShareInvoiceActivity is then
  * started with the same sale id, now as a long, and the same document type.
  */
@@ -13,8 +14,9 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Paint;
+import android.graphics.Color;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.Display;
@@ -46,9 +48,21 @@
      */
     private WebView webView;
 
+    /**
+     * Upper bound on the height of the captured invoice, as a multiple of the display height. A
+     * very long invoice is cut at this height so the bitmap stays small enough to allocate.
+     */
+    private static final int MAX_CAPTURE_SCREENS = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // From Lollipop on, a WebView only draws the part of the page that is on screen unless
+        // whole-document drawing is switched on before the first WebView is created. The capture
+        // below draws the full page, so this has to happen before the layout is inflated.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            WebView.enableSlowWholeDocumentDraw();
+        }
         setContentView(R.layout.activity_screenshort_invoice);
         SharedPreferences pref = getSharedPreferences("MyPref", MODE_PRIVATE);
         String storeId = pref.getString("storeId", "");
@@ -71,8 +85,9 @@
     }
 
     /**
-     * Width and height come from the default display, so the saved image is one screen in size and
-     * page content below that height does not reach the bitmap.
+     * Width comes from the default display. Height follows the loaded page, so rows below the
+     * first screen reach the bitmap too; it is never less than one screen and never more than
+     * MAX_CAPTURE_SCREENS screens.
      */
     private void takeScreenShort(final long saleId, final String documentType) {
         final Display d = ((WindowManager) getSystemService(WINDOW_SERVICE)).getDefaultDisplay();
@@ -87,22 +102,23 @@
         webView.setWebViewClient(new WebViewClient() {
             public void onPageFinished(WebView view, String url) {
 
-                // UNSPECIFIED specs let the view measure without limits before layout pins it to
-                // the display's width and height.
-                webView.measure(View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED),
-                        View.MeasureSpec.makeMeasureSpec(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED));
-                webView.layout(0, 0, width, height);
+                // Measure at the display width with an open height so the view reports how tall
+                // its content is at the width being captured, then lay it out to that height.
+                webView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                        View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+                final int captureHeight = pageCaptureHeight(webView, height);
+                webView.layout(0, 0, width, captureHeight);
 
                 webView.setDrawingCacheEnabled(true);
                 webView.buildDrawingCache();
                 //Create bitmap
                 Bitmap bitmap = Bitmap.createBitmap(width,
-                        height, Bitmap.Config.ARGB_8888);
+                        captureHeight, Bitmap.Config.ARGB_8888);
                 Canvas c = new Canvas(bitmap);
-                Paint paint = new Paint();
-                int iHeight = bitmap.getHeight();
-                c.drawBitmap(bitmap, 0, 1000, paint);
-                // Renders the WebView's current content into the bitmap through the canvas.
+                // Start from white so any strip the page background does not cover is not saved
+                // as transparent.
+                c.drawColor(Color.WHITE);
+                // Renders the WebView's whole laid-out content into the bitmap through the canvas.
                 webView.draw(c);
                 if (bitmap != null) {
                     try {
@@ -136,6 +152,29 @@
     }
 
     /**
+     * Works out how tall the captured image should be for the page now loaded in the given view.
+     * The measured height is compared with the content height reported by the page, converted
+     * from CSS pixels with the display density, and the larger one is used. The result is never
+     * less than one screen, so short invoices keep their one-screen size and a page that has not
+     * reported any height yet falls back to it. It is never more than MAX_CAPTURE_SCREENS screens,
+     * so a very long invoice cannot ask for a bitmap the device cannot allocate.
+     */
+    private int pageCaptureHeight(WebView view, int screenHeight) {
+        int measured = view.getMeasuredHeight();
+        float density = getResources().getDisplayMetrics().density;
+        int content = (int) Math.ceil(view.getContentHeight() * density);
+        int wanted = Math.max(measured, content);
+        if (wanted < screenHeight) {
+            return screenHeight;
+        }
+        long limit = (long) screenHeight * MAX_CAPTURE_SCREENS;
+        if (wanted > limit) {
+            return (int) limit;
+        }
+        return wanted;
+    }
+
+    /**
      * Copies the root view's drawing cache into a bitmap, capturing the whole window, and writes
      * it as a full-quality JPEG named invoice.jpg at the root of external storage. The cache is
      * switched off again right after the copy.
